In group assignment mode the adapter draws a checkbox for each group, ticked when the group's id is in the mindmap's id list. Nothing can change that state afterwards. Tapping a group cannot add the mindmap to it or take it out, and there is no way to read back the chosen ids. Users should be able to flip a row's assignment and have the result available for saving.

Today the adapter keeps the mindmap's group ids in mMindmapGroups, the list passed to the constructor. initializeAssignedGroup turns that list into per-position marks in mAssignedItemsIds by looking up each filtered group's id. The checkboxes come only from that list, and no public method changes the list or returns it. So assignment mode is read-only. A screen can show which groups a mindmap is in, but it cannot let the user change that through the adapter.

I want one method that flips assignment for a position in the filtered list, which is the same indexing getItem and toggleSelection use. I also want a getter for the resulting ids. The flip should act on the id list itself, not on mAssignedItemsIds. notifyDataSetChanged already rebuilds the marks from mMindmapGroups in assignment mode after sorting by name. If I only flipped a bit in the sparse array, the next notify would wipe it out, and the bit would also go stale when a filter run or a re-sort moves rows. Changing the ids and then calling notifyDataSetChanged keeps the list as the single source of truth. The marks then stay aligned by position automatically.

Outside assignment mode mMindmapGroups is null, so the toggle must do nothing there rather than throw. To remove an id I use removeAll with Collections.singleton. If the incoming list ever held the same id twice, a single remove would leave the group still checked. Collections is already imported. The getter returns the list itself, or null outside assignment mode. Because the stored list is the caller's own object, toggling updates the constructor argument in place. The field comment needs to say so. An out-of-range position throws from mObjectsFiltered.get, exactly as getItem does today.

Take an example. The ids are ["a"] and the sorted filtered list is Home (id "b") then Work (id "a"). Currently only position 1 is checked, and nothing can change that. With the new method, toggling position 0 makes the ids ["a", "b"], and after the notify both positions are checked. Toggling position 1 afterwards leaves ["b"] and only position 0 checked. If the name filter first narrows the list to Work alone, toggling position 0 removes "a", and the mark follows the id rather than the old position.

A test should pin down several things. Toggling twice restores the original ids. getAssignedGroupIds reflects every toggle. Marks survive a filter run followed by clearFilter and a notify. The toggle is a no-op when the adapter was built with a null id list. Existing callers are unaffected, since initializeAssignedGroup, notifyDataSetChanged and the selection methods behave exactly as before.

@@ -36,7 +36,8 @@
 	 */
 	private boolean mIsInGroupAssignmentMode;
 	/**
-	 * Group ids to show as checked, compared with each group's id.
+	 * Group ids to show as checked, compared with each group's id. This is the list passed to the
+	 * constructor; toggleAssignment adds and removes ids in it directly.
 	 */
 	private ArrayList<String> mMindmapGroups;
 	/**
@@ -152,6 +153,35 @@
 		}
 	}
 
+	/**
+	 * Flips whether the group at the given filtered position holds the mindmap by adding its id to
+	 * or removing it from the id list, then rebuilds the checked marks. Does nothing outside
+	 * assignment mode.
+	 */
+	public void toggleAssignment(int position) {
+		if (!mIsInGroupAssignmentMode) {
+			return;
+		}
+		String groupId = mObjectsFiltered.get(position).id;
+
+		if (mMindmapGroups.contains(groupId)) {
+			// Removes every copy so the row cannot stay checked through a duplicate id.
+			mMindmapGroups.removeAll(Collections.singleton(groupId));
+		}
+		else {
+			mMindmapGroups.add(groupId);
+		}
+		// In assignment mode notify recomputes mAssignedItemsIds from the updated id list.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group ids currently assigned, including toggles, or null outside assignment mode.
+	 */
+	public ArrayList<String> getAssignedGroupIds() {
+		return mMindmapGroups;
+	}
+
 	@Override
 	public int getCount() {
 		return mObjectsFiltered.size();
